The guide view can show a countdown that belongs to no running action. An action of type 10 is meant to have none, yet the first good frame brings the number back, left over from earlier. A good frame that arrives after completion, or before any action is shown, reveals it too. A late tick from an action of another type overwrites the current number, and a tick below zero appears as a negative number. The countdown should appear and change only for the unfinished action on screen, and never read below 0. Otherwise users get misleading timing during the check.

The countdown text is controlled from several callbacks, and they do not agree on when it may be seen. showAction knows the rule: type 10 hides the countdown, and every other type shows it and sets it to the action's duration. onFrameDetected does not know the rule. It hides the error text and then makes the countdown visible whatever the action is, so it undoes the decision that showAction has just taken.

The type 10 case is the clearest. Suppose an action of type 1 leaves the text at "3" and an action of type 10 starts next. showAction takes the type 10 branch, which sets the text view to GONE and leaves its content alone. Then onFrameDetected arrives with the same type 10 action and sets the view to VISIBLE, so the user sees "3" for an action that has no countdown. With the new rule the frame clears the error text and the countdown stays GONE, because the shown type is 10.

Completion has the same flaw. onActionComplete hides the error and the countdown and brings up the status image. If one more good frame is reported before the next action starts, onFrameDetected puts the countdown back while the status image is still there. I do not know how often frames trail behind completion in practice, but the view offers no protection against it, and frame results and completion are separate callbacks.

The common cause is that the view remembers nothing about the action it displays. Each callback acts on its own arguments or on none at all. So I want two small pieces of state: the type of the action shown last, and whether that action is still in progress. The second is true from showAction until onActionComplete. It starts as false, which also covers a frame that is reported before any action has been shown, when there is nothing to count down.

A narrower fix would be to test for type 10 inside onFrameDetected and stop there. That would leave the frame after completion unsolved, and it would copy the type 10 rule into a second method. It would also dereference the action in a callback that ignores it today, so a caller passing null would start to crash. Asking the view's own state avoids all three problems, and the literal 10 can get a name in one place.

Another option is to derive everything from view visibility, for example by treating a visible status image as proof that the action is over. I prefer not to. The status image is a protected field, so a subclass may probably drive it in its own way, and visibility says nothing about type 10. A flag that is set and cleared at the two moments that matter is easier to follow.

Ticks need a second question, since a tick carries a number as well as an action. Take an action of type 2 with a duration of 8 on screen, and a last tick of 0 from the previous action of type 1. At present onCountdownTick checks only that the text view exists, so the display jumps from "8" to "0" until the next tick. With the type compared against the one on screen, the stray tick is dropped and "8" stays.

I compare types and not object identity on purpose. Identity would be stricter, but it would depend on every caller handing over the very same bean in each callback, and nothing here promises that. If a caller built a fresh bean for each tick, an identity check would freeze the countdown. The price is that a late tick from a previous action of the same type still gets through. That is what happens today, so nothing gets worse. A null action in a tick is harmless now because the argument is never read, so I treat it as meant for the action on screen.

For frames I deliberately leave the type comparison out. A good frame clears the error text unconditionally, and that stays. If a mismatched frame cleared the error but refused to restore the countdown, the user would briefly see neither. The decision to show the countdown depends only on what is on screen, so any good frame may restore it while an action with a countdown is running.

The lower bound on the number is a small related case. onCountdownTick turns whatever it receives into text, so a second of -1 displays as "-1". Taking the larger of the value and 0 gives "0" there, while a second of 5 still gives "5". I leave the opening number as the action's own duration, because that is the action's configuration and not a counter that has run past its end.

With the state in place, the pieces fit together as follows. showAction hands the countdown part to a helper that records the type, marks the action as in progress, and then shows or hides the text by the shared rule. onActionStart no longer needs to make the countdown visible first, because showAction settles visibility either way. onActionComplete clears the flag before it hides the text, so later frames and ticks find no running countdown. Its status image handling and its return value of true stay as they are.

Recording the action in showAction and not in onActionStart matters, since showAction is public and can be called directly. If only onActionStart reset the flag, a direct showAction after a completion would put up a countdown that then ignored every tick. One thing still has to be checked: a subclass that overrides showAction without calling the parent would no longer get its ticks displayed, because the view would never learn that an action is running.

I do not filter completions by type. Completion is probably what moves the session forward, so a late one for an older action is unlikely, and dropping a genuine one would cost the user the status image. onActionTimeout also remains empty. It does not touch the countdown today, and whether a timed-out action should keep its number on screen is a separate question.

A test should pin the sequences and not only single calls. Start type 10, report a good frame, and expect the countdown to be GONE. Start type 1, complete it, report a good frame, and expect GONE with the status image still VISIBLE. Start the next action and expect its duration to be VISIBLE again. While type 2 is shown, a type 1 tick must leave the text alone, a type 2 tick of 5 must give "5", a null action with 4 must give "4", and -1 must give "0". A last case should hide the countdown by hand, as an error would, and check that a good frame restores it for a running type 1 action.

@@ -22,6 +22,22 @@
 import com.meituan.banma.bioassay.utils.Rotate3dAnimation;
 
 public class GuideView extends AbsGuideView {
+    /**
+     * The action type that is shown without a countdown.
+     */
+    private static final int TYPE_WITHOUT_COUNTDOWN = 10;
+
+    /**
+     * Type of the action that showAction displayed last. It means nothing before the first action,
+     * so read it only while actionInProgress is true.
+     */
+    private int shownActionType;
+    /**
+     * True from showAction until onActionComplete. Frames and ticks can still be reported outside
+     * that span, and they must not bring the countdown back then.
+     */
+    private boolean actionInProgress;
+
     protected ImageView guideFaceImage;
     protected LinearLayout actionLayout;
     protected TextView countDownText, actionNameText, actionDescText, errorMsgText;
@@ -150,7 +166,7 @@
     public void onActionStart(ActionBean action) {
         errorMsgText.setVisibility(GONE);
         statusImage.setVisibility(GONE);
-        countDownText.setVisibility(VISIBLE);
+        // showAction settles whether the countdown is visible, since not every action has one.
         showAction(action);
     }
 
@@ -166,12 +182,17 @@
 
     /**
      * A good frame clears the error text and brings back the countdown that an error may have
-     * covered.
+     * covered. The countdown stays hidden if the action on screen has none or is already complete,
+     * or if no action has been shown yet.
      */
     @Override
     public void onFrameDetected(ActionBean action) {
         errorMsgText.setVisibility(GONE);
-        countDownText.setVisibility(VISIBLE);
+        // Any good frame may restore the countdown, so the frame's own action is not compared here;
+        // otherwise a late frame would clear the error and leave nothing in its place.
+        if (hasRunningCountdown()) {
+            countDownText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -185,12 +206,13 @@
     }
 
     /**
-     * Replaces the countdown with the status image; returns true.
+     * Replaces the countdown with the status image; returns true. Frames and ticks that arrive
+     * after this leave the countdown hidden until the next showAction.
      */
     @Override
     public boolean onActionComplete(ActionBean action) {
         errorMsgText.setVisibility(GONE);
-        countDownText.setVisibility(GONE);
+        endCountdown();
         if (statusImage.getVisibility() == GONE) {
             statusImage.setVisibility(VISIBLE);
         }
@@ -202,16 +224,67 @@
         // nothing to do
     }
 
+    /**
+     * Updates the number only for the action on screen while its countdown is running. A tick below
+     * zero is shown as 0.
+     */
     @Override
     public void onCountdownTick(ActionBean action, int second) {
-        if (countDownText != null) {
-            countDownText.setText(String.valueOf(second));
-        }
+        if (countDownText == null) {
+            return;
+        }
+        if (!hasRunningCountdown() || !isForShownAction(action)) {
+            return;
+        }
+        countDownText.setText(String.valueOf(Math.max(second, 0)));
+    }
+
+    /**
+     * Makes the given action the one on screen and sets up its countdown: hidden for the type that
+     * has none, otherwise visible and starting at the action's duration.
+     */
+    private void resetCountdown(ActionBean action) {
+        shownActionType = action.type;
+        actionInProgress = true;
+        if (hasRunningCountdown()) {
+            countDownText.setVisibility(VISIBLE);
+            countDownText.setText(String.valueOf(action.duration));
+        } else {
+            countDownText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the countdown and keeps it hidden until resetCountdown runs for another action.
+     */
+    private void endCountdown() {
+        actionInProgress = false;
+        countDownText.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the action on screen is unfinished and of a type that has a countdown. This says
+     * nothing about visibility, because an error may be covering the countdown at the moment.
+     */
+    private boolean hasRunningCountdown() {
+        return actionInProgress && shownActionType != TYPE_WITHOUT_COUNTDOWN;
+    }
+
+    /**
+     * Whether a callback's action can be the one on screen. Only the types are compared, since
+     * callers need not pass the same ActionBean instance each time; a late callback from an earlier
+     * action of the same type is therefore not recognised. A null action is taken to mean the one
+     * on screen.
+     */
+    private boolean isForShownAction(ActionBean action) {
+        return action == null || action.type == shownActionType;
     }
 
     /**
      * Type 10 hides the countdown; other types start it at the action's duration until
      * onCountdownTick updates it. A guide image id of -1 falls back to the built-in face drawable.
+     * The action counts as the one on screen from here until onActionComplete, also when this is
+     * called directly and not through onActionStart.
      */
     public void showAction(final ActionBean action) {
         updateGuideForAction(action);
@@ -225,12 +298,7 @@
             actionDescText.setVisibility(GONE);
         }
 
-        if (action.type == 10) {
-            countDownText.setVisibility(GONE);
-        } else {
-            countDownText.setVisibility(VISIBLE);
-            countDownText.setText(String.valueOf(action.duration));
-        }
+        resetCountdown(action);
         guideFaceImage.setImageResource(guideImgResId == -1 ? R2.drawable.bio_ic_smile_action_video_guide_face : guideImgResId);
     }
 
